Every search result group hands the list all of its rows, so one category with many matches pushes the categories below it far down once it is open. Screens that show search results need a way to set how many rows each group offers, with the first rows kept in their present order. They also need to learn how many rows are being held back in a group, and to open a single group in full until it is removed. A screen that sets no limit must keep seeing every row, as today.

The child count of a group is simply whatever the group's own adapter reports: getChildrenCount returns groupVector.get(groupPosition).getCount() with nothing in between. An expandable list asks this method how many rows to lay out, so a category with many matches takes up all of that space as soon as it is expanded. The next category then sits below the last row of the first one. For results spread over several categories that is awkward, because the point of grouping is to see at a glance where the matches are.

getChildrenCount is the natural place to solve this. The list never asks for a child position at or beyond the count it was given, so a smaller count is enough to hide the tail. Positions of the remaining rows do not shift, because the hidden rows all come after them. The alternative is to shorten each query before its cursor reaches the group adapter. That would lose the true total, and opening a group in full would mean running the search again. Keeping the limit in this class leaves the complete result in the group adapter.

The limit is one number for the whole list, held as maxChildrenPerGroup, with 0 meaning none. It starts at 0, so both the home screen and the menu, which build this adapter from an order list and then add and remove groups, get the same counts they get now. I prefer a setter to a second constructor, since a screen may want to change the limit while results are showing. The setter treats negative values as 0, because a negative child count would make no sense to the list. It also calls notifyDataSetChanged, which matches the promise in the class comment that every change redraws.

A limit alone would leave the later rows out of reach unless the screen lifted it for every group at once. So a group can also be opened in full on its own. I remember the group adapter itself in fullGroups and not its position, because positions move when another group is inserted or removed ahead of it. A remembered index would then open the wrong category. A screen also needs to know whether offering that action makes sense, so getHiddenChildrenCount gives the difference between the adapter's total and the rows currently offered.

Take a group with 40 rows and a limit of 5. Under the present lines getChildrenCount gives 40, and there is no means to ask for less. Under the new ones it gives 5, with 35 reported as hidden. After showAllChildren on that position the two values are 40 and 0. A second group with 3 rows gives 3 and 0 throughout, since Math.min picks the smaller number. An empty group still gives 0.

The state of an opened group has to end somewhere. Removing the group is the right moment, so removeGroup also takes the adapter out of fullGroups. Otherwise a category opened during one search would come back at full length in the next, if the screen reuses the same group adapter, as it probably does. Removing an adapter that is not shown stays harmless, because only shown groups can get into fullGroups. A group that is refreshed without being removed stays open, which I think is what someone who has just opened it expects.

The class comment says that a group's children are that adapter's rows, which is only part of the truth once a limit applies, so it needs to mention the limit. The group header probably prints a count taken straight from the group adapter. If so, it goes on giving the total, which suits a shortened group well, but that still has to be checked on a screen that sets a limit.

A test should first pin the default: with no limit set, the count equals the adapter's own and nothing is hidden. It should then cover a group above the limit, one exactly at it and one below it, as well as a negative limit behaving like none. Two sequences matter most. One opens a group and then adds another ahead of it, checking that the same group stays open at its new position. The other opens a group, removes it, adds it again and expects the limit to apply once more.

@@ -1,6 +1,7 @@
 /*
  * Presents search results as an expandable list in which each group is a CustomSimpleCursorAdapter
- * and the group's children are that adapter's rows. Groups are added and removed at runtime, and
+ * and the group's children are that adapter's rows, or only the first of them when a limit per
+ * group is set. Groups are added and removed at runtime, and
  * addGroup keeps the shown groups in the order of the list given to the constructor. Child rows
  * and group headers are built fresh on each request, and every change calls notifyDataSetChanged
  * so the list redraws.
@@ -30,6 +31,14 @@
 	 * affect where new groups are inserted.
 	 */
 	private ArrayList<CustomSimpleCursorAdapter> groupOrder;
+	/**
+	 * Most child rows offered per group; 0 means no limit.
+	 */
+	private int maxChildrenPerGroup = 0;
+	/**
+	 * Shown groups that offer all their rows whatever the limit; removeGroup forgets them.
+	 */
+	private Vector<CustomSimpleCursorAdapter> fullGroups = new Vector<CustomSimpleCursorAdapter>();
 
 	public SearchAdapter(ArrayList<CustomSimpleCursorAdapter> adapter) {
 		groupOrder = adapter;
@@ -55,7 +64,38 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groupVector.get(groupPosition).getCount();
+        CustomSimpleCursorAdapter group = groupVector.get(groupPosition);
+        int count = group.getCount();
+        if (maxChildrenPerGroup == 0 || fullGroups.contains(group)) {
+            return count;
+        }
+        return Math.min(count, maxChildrenPerGroup);
+    }
+
+    /**
+     * Number of rows the limit currently holds back in the group; 0 when all are offered.
+     */
+    public int getHiddenChildrenCount(int groupPosition) {
+        return groupVector.get(groupPosition).getCount() - getChildrenCount(groupPosition);
+    }
+
+    /**
+     * Limits each group to its first maxChildren rows; 0 or less removes the limit.
+     */
+    public void setMaxChildrenPerGroup(int maxChildren) {
+        maxChildrenPerGroup = Math.max(0, maxChildren);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Offers all rows of one group despite the limit, until that group is removed.
+     */
+    public void showAllChildren(int groupPosition) {
+        CustomSimpleCursorAdapter group = groupVector.get(groupPosition);
+        if (!fullGroups.contains(group)) {
+            fullGroups.add(group);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,6 +170,7 @@
     public void removeGroup(CustomSimpleCursorAdapter adapter) {
         // Removing an adapter that is not shown changes nothing, but observers are still notified.
         groupVector.remove(adapter);
+        fullGroups.remove(adapter);
         notifyDataSetChanged();
     }
 
